The picture tests never answer a storage request with a grant. The avatar case refuses once, then hands the app the permission directly and taps again. The GIF detail only runs after that, with storage already held, so its own request is never exercised, although a comment says its QQ share asks too. A detail screen that asks and then ignores the user's consent would still pass. Cover the granted answer for the avatar download, the GIF download and the GIF's QQ share, with the GIF checked independently of the avatar. Keep every existing check.

The avatar case plays a refusal properly: it takes the request from `nextStartedActivityForResult` and returns a result carrying `PERMISSION_DENIED`. The success half is different. It calls `grantPermissions` on the application, waits out the click throttle and taps `ivDownload` again. By then the permission is held, so the second tap presumably goes straight to saving and no request is involved.

That leaves a real hole. What a user normally sees is tap, dialog, consent, and then the picture in the gallery without another tap. The step from consent to saving has no check here. If `AvatarDetailActivity` dropped its work when the grant came back, the present lines would still see the toast 已保存到相册, because they only ever save with the permission held beforehand.

The GIF part has the same hole and hides it better. It follows the avatar part in one test, so storage is already granted when `GifDetailActivity` opens. The comment there even says that the QQ share asks for storage too, "which is held now". The asking is therefore known behaviour that nothing exercises, for the share or for the GIF's download.

I want one helper that answers a pending storage request either way. `answerStorageRequest` takes the activity and a `granted` flag, picks up the started request, and returns `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `receiveResult`. For a grant it first calls `grantPermissions` on the application, because the real system holds the permission by the time the callback runs, and the permission code may look at either the result array or the held state. Doing only one of the two would describe a state that a device does not produce.

The helper also asserts that the request names `WRITE_EXTERNAL_STORAGE`. The queue of started activities can hold something else, such as the settings screen opened after a refusal, and answering the wrong intent would produce a confusing failure later. I check that the permission is contained in the requested names rather than that it is the only one, since a screen may reasonably ask for reading as well, and the present code makes no claim about that.

For the avatar, the refusal keeps its assertions: the toast 请授予【存储空间】权限 and the settings action. Next comes the same wait of one second and the same second tap, but with the permission still missing. The tap has to ask again, nothing may be saved while the request is open, and the grant alone must lead to the saved picture. The download count for picture 5 stays at 2, because there are still exactly two taps and the comment beside that check says each one counts, refused or not.

For the GIF I could take the permission away again in the middle of the combined test, but that imitates a revocation in the app's settings, which on a device normally ends the process. Separate tests that start without storage are simpler and say what they mean. The cost is that `openFirst`, now a local function of the avatar test, has to become a private method of the class so that all three tests can open a detail screen from its list. Its body stays as it is.

Splitting changes some numbers. Today the GIF check waits for `savedFiles().size == 2` and for two `ShareAction` entries, because the avatar has already contributed one of each. On its own, the GIF download yields one file and the share one log entry, so the checks become a size of 1 and `single()`. That is stricter than the former `any` and `last()`: the one file must have the bytes of `/media/orange.png`, and the one entry must start with "Share to QQ". This relies on saved files and logs being cleared between tests, which is probably so, as the avatar test already uses `single()` on both.

Two GIF tests are needed because the first grant settles the matter for everything after it. One starts with the download, answers the request and then shares with storage held, which keeps the order the present code checks. The other starts with `tvQQ`, requires that no `ShareAction` entry exists while the request is open, grants it, and expects the share. It then downloads with storage held and asserts that no further request was started. Between them, each action is covered both with asking and without.

Take the second GIF test with picture 9. Under the present lines, `tvQQ` is tapped with storage held, so the log goes from one entry to two and no request appears. Under the new lines the log is empty after the tap, the answer carries `PERMISSION_GRANTED`, and one "Share to QQ" entry follows with a share count of 1. If the screen forgot the share on consent, the old check would still pass, while the new one would time out waiting for the share.

I leave one neighbouring case alone. What a refused QQ share does afterwards, whether it shows the same toast and opens settings or simply stops, is not stated in these lines, so pinning it would be a guess. It is worth checking against the screen and adding later. The flag on the helper means that such a case would need only a tap and a refused answer.

The tests should pin three things: a request is really made when storage is missing, nothing happens before the answer, and consent alone completes the action that was tapped. The existing checks on bytes, file extension, toast, settings action and counts all remain. The only new import is `assertNull`, for the check that a held grant is not asked for twice.

@@ -31,6 +31,7 @@
 import com.evvitia.notch.widget.SavePicDialog
 import com.evvitia.notch.widget.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +70,25 @@
 
     /** The bytes the stand-in serves at [path]. */
     private fun served(path: String) = URL(URL(server.baseUrl()), path).readBytes()
+
+    /** Opens the topic list [screen] and taps its first picture's [view]. */
+    private fun openFirst(screen: Class<out Activity>, view: Int): Activity {
+        val rows = openTopicList(screen, 4).first.list(R.id.base_refresh_recycler_view)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(view).performClick()
+        return followStarted()!!.also { shadowOf(Looper.getMainLooper()).idle() } // the next frame binds its clicks
+    }
+
+    /** Answers the storage request [activity] has just made, as the system's dialog would; a grant is held from then on. */
+    private fun answerStorageRequest(activity: Activity, granted: Boolean) {
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(storage in ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!)
+        if (granted) shadowOf(app).grantPermissions(storage)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(storage))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+    }
 
     @Test
     fun theWallpaperListPagesOnFromItsCachedFirstTopicAndAPushForItReloadsIt() {
@@ -107,27 +127,20 @@
     }
 
     @Test
-    fun avatarAndGifDetailsSaveOnceStorageIsGrantedAndShare() {
-        /** Opens the topic list [screen] and taps its first picture's [view]. */
-        fun openFirst(screen: Class<out Activity>, view: Int): Activity {
-            val rows = openTopicList(screen, 4).first.list(R.id.base_refresh_recycler_view)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(view).performClick()
-            return followStarted()!!.also { shadowOf(Looper.getMainLooper()).idle() } // the next frame binds its clicks
-        }
+    fun anAvatarDetailSavesOnceStorageIsGrantedAndShares() {
         val avatar = openFirst(AvatarActivity::class.java, R.id.cardView) as AvatarDetailActivity
 
         // refused: nothing is saved and the user is sent to the app's settings
         avatar.findViewById<View>(R.id.ivDownload).performClick()
-        val ask = shadowOf(avatar).nextStartedActivityForResult
-        shadowOf(avatar).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        answerStorageRequest(avatar, granted = false)
         assertEquals("请授予【存储空间】权限", lastToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // asked again and granted: the answer alone saves it, without another tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
         avatar.findViewById<View>(R.id.ivDownload).performClick()
+        assertTrue(savedFiles().isEmpty()) // the request is still open
+        answerStorageRequest(avatar, granted = true)
         waitFor("the saved avatar") { lastToast() == "已保存到相册" }
         assertEquals(listOf("png"), savedFiles().map { it.extension }) // one: the refused tap saved nothing
         assertTrue(served("/media/pink.png").contentEquals(savedFiles().single().readBytes()))
@@ -138,17 +151,38 @@
         waitFor("the share") { ShadowLog.getLogsForTag("ShareAction").isNotEmpty() }
         assertTrue(ShadowLog.getLogsForTag("ShareAction").single().msg.startsWith("Share to WEIXIN"))
         waitFor("the share counted") { server.state().shareCount("picture", 5) == 1 }
-
-        // a GIF from its list; its QQ share asks for storage too, which is held now
+    }
+
+    @Test
+    fun aGifDetailSavesOnTheStorageGrantAndThenSharesToQQ() {
+        // the QQ share asks for storage too, which is held once the download was granted it
         val gif = openFirst(GifActivity::class.java, R.id.llContent) as GifDetailActivity
         gif.findViewById<View>(R.id.ivDownload).performClick()
-        waitFor("the saved GIF") { savedFiles().size == 2 }
-        assertTrue(savedFiles().any { it.readBytes().contentEquals(served("/media/orange.png")) })
+        answerStorageRequest(gif, granted = true)
+        waitFor("the saved GIF") { savedFiles().size == 1 }
+        assertTrue(served("/media/orange.png").contentEquals(savedFiles().single().readBytes()))
         waitFor("the download counted") { server.state().storageCount("picture", 9) == 1 }
         gif.findViewById<View>(R.id.tvQQ).performClick()
-        waitFor("the share") { ShadowLog.getLogsForTag("ShareAction").size == 2 }
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").last().msg.startsWith("Share to QQ"))
+        waitFor("the share") { ShadowLog.getLogsForTag("ShareAction").isNotEmpty() }
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").single().msg.startsWith("Share to QQ"))
         waitFor("the share counted") { server.state().shareCount("picture", 9) == 1 }
+    }
+
+    @Test
+    fun aGifDetailSharesToQQOnTheStorageGrantAndThenSavesWithoutAskingAgain() {
+        val gif = openFirst(GifActivity::class.java, R.id.llContent) as GifDetailActivity
+        gif.findViewById<View>(R.id.tvQQ).performClick()
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty()) // the request is still open
+        answerStorageRequest(gif, granted = true)
+        waitFor("the share") { ShadowLog.getLogsForTag("ShareAction").isNotEmpty() }
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").single().msg.startsWith("Share to QQ"))
+        waitFor("the share counted") { server.state().shareCount("picture", 9) == 1 }
+
+        gif.findViewById<View>(R.id.ivDownload).performClick()
+        waitFor("the saved GIF") { savedFiles().size == 1 }
+        assertNull(shadowOf(gif).nextStartedActivityForResult) // the grant is held
+        assertTrue(served("/media/orange.png").contentEquals(savedFiles().single().readBytes()))
+        waitFor("the download counted") { server.state().storageCount("picture", 9) == 1 }
     }
 
     @Test
